The monitor_types table carries a display_seq_no column, and the record exposes it, but nothing in the program says how monitor types should be ordered by it. Code that lists monitor types, such as the lists held for views and feature checks, can only rely on whatever order the list was built in, or sort it again each time. I would like the monitor type record itself to define the display order: ascending display_seq_no, with a stable tie-break and rows lacking a sequence number at the end. Callers should also have a simple way to get a sorted copy of a collection.

The class is a plain row holder for the monitor_types lookup table: three fields, their getters and setters, a getId that turns monitor_type_id into a string, and value-based equals, hashCode and toString. The class comment says display_seq_no and description are exposed through ITypeRecord. Apart from equals, hashCode and toString, that is all the record does with display_seq_no today: it hands the number out. There is no notion of order anywhere in these lines, so every consumer that wants monitor types "in display order" has to know the rule and write its own comparison.

I know of several places that work with monitor types in bulk. One view transfer object keeps a List<MonitorType>, and a feature-limitation helper reads a list of them from a request attribute and walks it. Whatever order those lists have is probably whatever order the loading query produced. A single rule on the row type is the natural home for "how these are listed". It keeps the rule next to the column it depends on.

I will add a public static Comparator<MonitorType> constant named DISPLAY_ORDER, declared next to the other table constants. It orders by display_seq_no ascending. A row whose display_seq_no is null goes after every numbered row, because an unnumbered row has no claimed position. When sequence numbers tie, or are both null, it falls back to monitor_type_id ascending with nulls last, so the order is deterministic. I also add a static sortByDisplayOrder that copies a collection into a new ArrayList, sorts it with DISPLAY_ORDER and returns it. The argument is left untouched, so a caller can safely pass an unmodifiable list such as Collections.emptyList().

I considered making the class implement Comparable instead. I decided against it. A natural ordering on a type with a value-based equals invites confusion, because this comparator ignores description while equals does not. Two rows with the same display_seq_no and id but different descriptions compare as 0 yet are not equal. For a named comparator that is acceptable and easy to document. As the class's natural order it would quietly break sorted sets and maps that key on it. A named constant also leaves room for other orderings later.

The file uses no lambdas or method references, so I write the comparator as an anonymous class. The null-last comparison goes in a small private generic helper, compareNullsLast, bounded by Comparable<T>. Integer and Long both satisfy that bound. equals, hashCode, toString, getId and getCopy are not touched, and the uses I know of only call getMonitor_type_id and hold lists, so they compile and behave exactly as before. I also update the class comment so it says that the record now defines the display order, and not just exposes the column.

For edge cases: a null element inside the collection is not handled. The comparator calls getters on both arguments, so a null row raises NullPointerException. That matches how the existing code treats a missing row elsewhere, and lookup-table lists should not contain holes. An empty collection yields an empty ArrayList. Collections.sort is stable, so rows that compare equal keep their input order, which matters for the description-only difference mentioned above.

For an example, take three rows written as (display_seq_no, monitor_type_id): (2, 5), (null, 3) and (1, 9). Today nothing in the record orders them, so a list keeps that order. With sortByDisplayOrder the result is (1, 9), (2, 5), (null, 3). For a tie such as (4, 12) and (4, 7), the result is (4, 7) then (4, 12), decided by the id. Two rows with both fields null compare as 0 and stay in input order.

A test should check the following. Ascending order by display_seq_no. Null sequence numbers sort last. A tie is broken by monitor_type_id, with a null id last among the tied rows. The input collection is unchanged after sorting. The comparator returns 0 for rows that differ only in description, and a stable sort keeps such rows in their original order. A negative display_seq_no should simply sort first, since the comparison is plain numeric order.

@@ -1,10 +1,16 @@
 package com.valrino.qflex.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.valrino.api.util.AssertionFailedException;
 
 /**
  * Row of the monitor_types lookup table. display_seq_no and description are exposed through
- * ITypeRecord.
+ * ITypeRecord. The order in which monitor types are listed is defined here by DISPLAY_ORDER.
  */
 public class MonitorType implements ITypeRecord {
 
@@ -13,6 +19,20 @@
   public static final String DESCRIPTION_COL = "description";
 
   public static final String TABLE_NAME = "monitor_types";
+
+  /**
+   * Orders monitor types for display: display_seq_no ascending, rows without a display_seq_no
+   * last, ties broken by monitor_type_id ascending (rows without an id last). description is not
+   * compared, so this ordering is not consistent with equals.
+   */
+  public static final Comparator<MonitorType> DISPLAY_ORDER = new Comparator<MonitorType>() {
+    @Override
+    public int compare(final MonitorType a, final MonitorType b) {
+      final int bySeq = compareNullsLast(a.getDisplay_seq_no(), b.getDisplay_seq_no());
+      if (bySeq != 0) return bySeq;
+      return compareNullsLast(a.getMonitor_type_id(), b.getMonitor_type_id());
+    }
+  };
 
   private Long monitor_type_id;
   private Integer display_seq_no;
@@ -41,6 +61,25 @@
       // surfaces here as AssertionFailedException with the same message.
       throw new AssertionFailedException(cnse.getMessage());
     }
+  }
+
+  /**
+   * Returns a new list holding the given monitor types in DISPLAY_ORDER. The argument is not
+   * modified, so unmodifiable collections may be passed. Rows that compare equal keep their order.
+   * 
+   * @param monitorTypes Monitor types to sort; must not contain null elements.
+   * @return Sorted copy of monitorTypes.
+   */
+  public static List<MonitorType> sortByDisplayOrder(final Collection<MonitorType> monitorTypes) {
+    final List<MonitorType> sorted = new ArrayList<MonitorType>(monitorTypes);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
   }
 
   /**
